The event log screen cannot tell its user how the read of the log is going. When no log matches the given id, updates are dropped silently, and when a query fails, the error is swallowed. In both cases the screen stays blank with no explanation. The screen should be able to distinguish a running read, a loaded log, a missing log and a failed read. The existing loading flag and error text should follow the read. After a failure, the user should be able to start the read again without leaving the screen. A log that loads must be shown as it is today.

The read of the log currently has one visible outcome. The pipeline combines the list of matching logs with the list of occupants, filters out every pair whose log list is empty, and passes the first log and the occupants to `EventLogCallback`. Anything else that happens leaves no trace. The filter discards a missing log, and the second lambda given to `subscribe` is an empty block, so an exception from either query disappears there.

The model already has fields that look meant for this. `errorMessage` starts without a value and `showLoadingState` starts as false, yet the present read sets neither of them. A binding that reads them therefore gets the same answer before the first result, after a failure and for an id that matches nothing. The details binding holds this model in its `viewModel` field, so observable fields are the natural way to reach the layout.

Two booleans and a string are not enough on their own, because a missing log is neither loading nor an error. I want one value that is always exactly one of four states: loading, loaded, not found and failed. An enum in an observable field called `loadState` expresses that. `showLoadingState` is then derived from it in a single helper, so the two cannot disagree. `emptyState` is also tempting for the missing log, but it holds an `Int` whose meaning is not settled by these lines, so I leave it alone.

The `loading` LiveData is the obvious wrong choice. Its comment says that `onCleared` checks this value, and the check decides whether the log is saved when the model is cleared. If I set it to true during a read, leaving the screen early could queue a save that nobody asked for. I keep the progress of the read apart from it and say so in its comment, because the name invites exactly that mistake.

For the missing log, the filter has to go, since it removes the very update I need to see. The decision moves into the success handler, which takes the first log or null. Null sets `NOT_FOUND` and returns before the callback, so `EventLogCallback` still never runs without a log. Otherwise it receives the same pair of log and occupants as now. I could add a separate query that only counts logs, but it would duplicate the subscription and could disagree with the first one for a moment.

Take an `eventLogId` of "log-1" with no match and a null `searchName`. Under the present lines the combined value is a pair of two empty lists, the filter drops it, and `showLoadingState` is false throughout. Under the new lines `showLoadingState` is true from construction until that pair arrives. Then `loadState` becomes `NOT_FOUND` and `showLoadingState` returns to false. If a log with that id is stored later, the live query should deliver it, the callback runs and the state becomes `LOADED`.

Now take a query that throws an `IllegalStateException` with the message "disk full". Today the empty error block receives it and nothing changes on the model. With the new handler `errorMessage` becomes "disk full" and `loadState` becomes `FAILED`. An exception without a message falls back to its `toString()`, so the text is never null after a failure. This is technical wording, but it is the only text available without adding a string resource, and a layout can show its own sentence for `FAILED` instead.

The order inside the success handler matters. I set `LOADED` only after `EventLogCallback` has returned. RxJava 2 routes an exception thrown by the success lambda to the error lambda, so a callback that throws ends in `FAILED` and not in a state that claims success. In the error handler I set the text before the state, so an observer that reacts to `FAILED` already finds the message in place.

A failure ends the combined stream, so recovery needs a new subscription. That is why the read moves out of `init` into `loadEventLog`, which both the constructor and `retryLoad` call. `eventLogId` and `searchName` have to become private properties for that, because a method cannot reach plain constructor parameters. Their names, types and positions stay the same, so code that constructs the model compiles unchanged. An automatic `retry` operator would be shorter, but against a permanent error it would loop without the user ever learning of it.

`retryLoad` acts only in the `FAILED` state. In the other three states the subscription is still live, and restarting it would only repeat the queries. This also covers a double tap, since the first call moves the state to `LOADING` and the second returns at once. The method calls `clear()` on `disposables` and not `dispose()`, because a disposed `CompositeDisposable` would immediately dispose of the new subscription as well. The combined subscription is the only thing the comment says it holds, so clearing it cancels nothing else.

One case deserves a decision: a log that is deleted while the screen is open. The query then delivers an empty list, which the filter hides today. The state will move from `LOADED` to `NOT_FOUND`, while the fields filled by the callback keep their last values. I do not blank them, because the save in `onCleared` may still depend on the log held there, and what that save should do for a deleted log is a separate question.

Tests should pin down each transition: loading at construction, loaded after a match, not found for an empty list, and not found followed by loaded when the log arrives later. Failure needs a case with a message and one without. A retry after a failure should clear `errorMessage` and subscribe again, and a retry in any other state should not subscribe. One more case should check that a running read never sets `loading` to true. It still has to be checked that `EventLogCallback` does not write `showLoadingState` itself. If it does, the value set after the callback wins.

@@ -3,8 +3,10 @@
  * reads. On construction it sets the title and two flags taken from the current user. It then
  * watches, through Realm queries, the log with the given id together with the occupants of the
  * occupancy matching the search name. Each update passes the first log and those occupants to an
- * EventLogCallback. When the model is cleared, a log whose loading flag is true is handed to an
- * asynchronous Realm transaction, and then every subscription is disposed.
+ * EventLogCallback. The model also reports whether that read is running, has found the log, has
+ * found none or has failed, and a failed read can be started again. When the model is cleared, a
+ * log whose loading flag is true is handed to an asynchronous Realm transaction, and then every
+ * subscription is disposed.
  */
 package unnamed
 
@@ -24,7 +26,7 @@
 import com.welravia.core.occupancy.model.Occupant
 import unnamed.EventLogListItem as EventLogItemViewModel
 
-class EventLogViewModel(eventLogId: String, searchName: String?, val isReadOnly: Boolean, val isSelected: Boolean, val isTablet: Boolean, eventLogFormattingService: OccupantRepository, val eventLogQueries: EventLogDependencies, @JvmField val syncSession: UserRepository, @JvmField val dateTimeHelper: SessionRepository, @JvmField val featureAccessManager: LocationDataSource, @JvmField val resources: ResourceProvider, @JvmField val eventLogHelper: DialogUtils) : ViewModelBase() {
+class EventLogViewModel(private val eventLogId: String, private val searchName: String?, val isReadOnly: Boolean, val isSelected: Boolean, val isTablet: Boolean, eventLogFormattingService: OccupantRepository, val eventLogQueries: EventLogDependencies, @JvmField val syncSession: UserRepository, @JvmField val dateTimeHelper: SessionRepository, @JvmField val featureAccessManager: LocationDataSource, @JvmField val resources: ResourceProvider, @JvmField val eventLogHelper: DialogUtils) : ViewModelBase() {
     /**
      * title reads _title.value as soon as the model is built, so the lazy is created at once and
      * both names share one MutableLiveData.
@@ -33,22 +35,28 @@
     val title: LiveData<String> = _title.value
     /**
      * Like the title, loading and _loading share one MutableLiveData, and onCleared checks this
-     * value.
+     * value. True makes onCleared save the log, so the progress of the read is kept apart from it,
+     * in loadState.
      */
     @JvmField val _loading: Lazy<MutableLiveData<Boolean>> = lazy { MutableLiveData() }
     val loading: LiveData<Boolean> = _loading.value
     /**
-     * Holds the combined Realm subscription made in init, which is disposed in onCleared.
+     * Holds the combined Realm subscription made in loadEventLog. retryLoad clears it before
+     * subscribing again, and onCleared disposes it.
      */
     @JvmField val disposables: CompositeDisposable = CompositeDisposable()
     @JvmField val showLocalTime = ObservableField(false)
     @JvmField val eventLogs = ObservableField<EventLog>()
+    /** The text of the failure that ended the current read, or null as long as it has not failed. */
     @JvmField val errorMessage = ObservableField<String>()
     @JvmField val emptyState = ObservableField<Int>()
     @JvmField val clickEvent = ObservableField<Int>()
     @JvmField val progress = ObservableField<String>()
     @JvmField val toast = ObservableField<String>()
+    /** True while loadState is LOADING. */
     @JvmField val showLoadingState = ObservableField(false)
+    /** Where the read of the log stands. */
+    @JvmField val loadState = ObservableField(LoadState.LOADING)
     @JvmField val selectedItem = ObservableField<String>()
     @JvmField val showLocalItem = ObservableField(false)
     @JvmField val navigation = ObservableField<String>()
@@ -66,9 +74,7 @@
     @JvmField val canDelete = !isReadOnly
 
     /**
-     * combineLatest emits only after both sources have emitted once, and the filter drops updates
-     * whose log list is empty. With no matching log, the callback never runs. Queries are
-     * subscribed on the io scheduler and results are delivered on the main thread.
+     * Sets the title and the two flags of the current user, then starts the first read of the log.
      */
     init {
 
@@ -80,6 +86,28 @@
         // is not equal to the device default.
         showLocalItem.set(dateTimeHelper.getUser()?.timeZone?.let { it != java.util.TimeZone.getDefault() } == true)
 
+        loadEventLog()
+    }
+
+    /**
+     * Starts the read again after a failure has ended it. In any other state the subscription is
+     * still live and delivers changes by itself, so the call does nothing.
+     */
+    fun retryLoad() {
+        if (loadState.get() != LoadState.FAILED) return
+        disposables.clear()
+        loadEventLog()
+    }
+
+    /**
+     * combineLatest emits only after both sources have emitted once, so the state stays LOADING
+     * until then. Queries are subscribed on the io scheduler and results are delivered on the main
+     * thread.
+     */
+    private fun loadEventLog() {
+        errorMessage.set(null)
+        updateLoadState(LoadState.LOADING)
+
         // Without a search name the event log is combined with an empty result list.
         disposables.add(Observable.combineLatest(
                 eventLogQueries.syncScheduler.observeRealm { realm -> realm.where(GeoEventLogDbo::class.java).equalTo("localId", eventLogId).findAll().asFlowable().map { logs -> logs.map { EventLogMapper.toEventLog(it) } } },
@@ -87,15 +115,39 @@
                 BiFunction { eventLog: List<EventLog>, occupants: List<Occupant> ->
                     eventLog to occupants
                 })
-                .filter { it.first.isNotEmpty() }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // The loaded log and the occupancy's occupants fill the screen's fields.
-                    EventLogCallback(this, 1).invoke(it.first.first() to it.second)
+                    showResult(it.first, it.second)
                 }, {
+                    showFailure(it)
                 }))
     }
+
+    /** With no matching log, the callback does not run and the fields keep their last values. */
+    private fun showResult(logs: List<EventLog>, occupants: List<Occupant>) {
+        val log = logs.firstOrNull()
+        if (log == null) {
+            updateLoadState(LoadState.NOT_FOUND)
+            return
+        }
+        // The loaded log and the occupancy's occupants fill the screen's fields.
+        EventLogCallback(this, 1).invoke(log to occupants)
+        updateLoadState(LoadState.LOADED)
+    }
+
+    private fun showFailure(error: Throwable) {
+        errorMessage.set(error.localizedMessage ?: error.toString())
+        updateLoadState(LoadState.FAILED)
+    }
+
+    private fun updateLoadState(state: LoadState) {
+        loadState.set(state)
+        showLoadingState.set(state == LoadState.LOADING)
+    }
+
+    /** NOT_FOUND turns into LOADED when the log arrives later; FAILED lasts until retryLoad. */
+    enum class LoadState { LOADING, LOADED, NOT_FOUND, FAILED }
 
     /**
      * The transaction runs asynchronously on a realm opened here, with RealmCloser instances given
